SessionListAdapter lets a recycled row keep content from the session it showed before. A null MCQ, CQ or title text, a null subtitle, a null sub item icon, or a null or empty status leaves the old text, image or button in place. Unreadable sub items or a non-numeric status stop the bind early, so the row also keeps old click handlers. Each row should reflect only its own session: null texts and labels blank, null subtitles hidden, missing sub item icons empty, and the button in its layout style when no known status applies. Such rows must stay tappable.

RecyclerView hands onBindViewHolder a view that may have just displayed another session, so every bind has to decide what each child view shows. The present code does not do that. The MCQ, CQ and title blocks each assign text only inside a null check, and the comment above the first one says outright that a recycled row keeps the text it showed before. A student scrolling the list can therefore read one session's title on another session's row.

The subtitle has the same gap. The inner condition hides the layout and the text for an empty string, but the outer check on index 6 skips the whole block when the entry is null. The inner null test can never fail, because the outer check has already excluded null. Treating null like the empty string seems to be what the inner condition was meant to do, so one check is enough.

Rows with 12 entries have two problems. If icon1 or icon2 is null, nothing touches the matching image view, and the earlier picture stays. If index 11 is not a list, has fewer than two elements, or holds an element Gson cannot parse, the exception reaches the outer catch. The subtitle, the button and the click listeners are then never set for that row. That is worse than a stale picture, because the old listeners carry the old position, and a tap acts on the wrong session.

The status block can fail in the same way. toDouble throws NumberFormatException for a value such as "live", and the existing comment notes that this also skips the click listeners below. Reading the number with toDoubleOrNull fits better here: an unreadable status simply matches none of the styled cases, and the bind continues. Numeric input parses as before, so "2.0" still becomes 2.

For the texts I want one private function that takes Any? and returns either an empty string or the parsed HTML, with the Build.VERSION check inside it. The three blocks differ only in index and target view, so adding an else branch to each would repeat the same rule three more times. With one function, each view always receives a value, and the version-dependent call is written once.

Take a row whose index 5 is null, bound to a view that last showed "Algebra". Under the present lines the title check fails and titleText still reads "Algebra". Under the new lines htmlText(row[5]) returns "" and the title is blank. If index 5 is "<b>Geometry</b>", both versions pass the same string to the same Html.fromHtml overload, so the rendered title does not change.

For the sub items, I read each icon on its own and catch the failure right there, returning null after printing the stack trace as the file already does. A null icon then has a defined meaning, which is an empty slot. Reading them separately also means that one bad item does not cost the other its picture: with a single valid element in the list, the first icon loads and the second slot is emptied, whereas today the missing second element ends the bind before either icon loads.

Emptying a slot takes two calls. Glide's clear cancels any load still running for that view, which matters because a slow request from the previous session could otherwise finish later and fill the slot. Clearing can leave the request's placeholder drawable in the view, so setImageDrawable(null) follows it. I do this only in the null branch, because clearing before every load could make ordinary rows flicker.

The button is the hardest part, because its unstyled look comes from the layout and not from this code. Hiding the button when there is no status would be simple, but it would remove a tappable area that a fresh row offers today. Saving the original background, label and text colours and restoring them later is possible, but AppCompat may tint a button's background, and putting a drawable back faithfully is fragile.

View types solve this without copying any style. RecyclerView reuses a holder only for a row of the same view type, so I can keep rows with a known status apart from the others. A row whose status is 1, 2 or 3 always gets its background and text colour set, so those rows can share views freely. As for the button's look, a row with some other status only has the label written, and a row with a null or empty status changes nothing. Hence there are three types, and the two unstyled ones must stay separate, because otherwise a row without a status could inherit a label.

Consider a row with index 8 set to "Join" and index 9 set to "live", bound to a view that previously showed status 1. At present the label becomes "Join", the conversion throws, the status 1 background remains, and the old click listeners stay attached. With the new lines the row has view type 2, so it never receives that view. Its button shows "Join" in the layout's style, the when block matches nothing, and the bind carries on to the listeners.

Some results change even for a freshly inflated view. A null text or a null label beside a non-empty status now gives blank text instead of whatever the layout declares, and a null subtitle is hidden instead of showing the layout's default. These are intended, since a row's appearance should not depend on whether its view is new. onCreateViewHolder receives the new type values, but it probably builds the same row for any viewType; that is worth checking, since all three types need the same layout.

LiveClassFragment builds the adapter from a filtered list, and neither the constructor nor the row format changes, so that call still compiles and works. If a row gains or loses a known status, its view type changes as well, and RecyclerView gives it a suitable holder when the list is refreshed. I use getOrNull(9) when choosing the type, so a row too short to have a status does not throw there. Such a row still fails inside the bind, since its length breaks the index contract, and I leave that as it is.

Tests should bind a full row and then an incomplete one to the same holder, and check that the three texts are blank, the subtitle is hidden and both images are empty. Another test should bind malformed sub items and a non-numeric status, and confirm that a tap reports the new position. For the button, the view types should be pinned for null, "", "2.0", "7" and "live", with "2.0" alone giving 0. A normal row with status 1 should keep its present label, background and colour.

@@ -24,7 +24,6 @@
 import app.chat.SessionRowBinding
 import app.chat2.SessionCallbacks
 import com.bumptech.glide.Glide
-import com.google.gson.reflect.TypeToken
 import app.config.Constants as ConstantValues
 import `in`.quaralix.prep.data.dto.edge.SubItemModel
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
@@ -92,6 +91,61 @@
         }
     }
 
+    /**
+     * Keeps rows whose button is styled apart from rows whose button is not, so that a recycled
+     * view never brings a foreign button style or label along: 0 is a status with its own style,
+     * 1 a null or empty status, which leaves the button alone, and 2 any other status, which sets
+     * only the label.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val status = sessionList[position].getOrNull(9)
+        if (status == null || status == "") {
+            return 1
+        }
+        return when (statusCode(status)) {
+            1, 2, 3 -> 0
+            else -> 2
+        }
+    }
+
+    /**
+     * Parsing through Double accepts numbers stored as floating point, for example "2.0" becomes
+     * 2; a non-numeric value gives null.
+     */
+    private fun statusCode(status: Any): Int? = status.toString().toDoubleOrNull()?.toInt()
+
+    /**
+     * Renders a row entry as HTML; a null entry gives an empty text.
+     */
+    private fun htmlText(value: Any?): CharSequence {
+        if (value == null) {
+            return ""
+        }
+        // On API 24 and up, the two-argument Html.fromHtml is used; older versions use the
+        // one-argument Html.fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(value.toString(), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(value.toString())
+        }
+    }
+
+    /**
+     * Reads the icon of one sub item. The element is written back to JSON and parsed as
+     * SubItemModel, so it can be any shape Gson can serialise, such as a map with an icon key.
+     * Gives null when the item has no icon or cannot be read.
+     */
+    private fun subItemIcon(subItems: Any?, index: Int): String? {
+        try {
+            val json = Gson()
+            val subItem = json.toJson((subItems as ArrayList<*>)[index])
+            return json.fromJson(subItem, SubItemModel::class.java).icon
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a BindingHolderM in every case where
         // it returns at all.
@@ -114,67 +168,18 @@
             }
 
 
-            // When the entry is null the text view is left as it was, so a recycled row keeps the
-            // text it showed before.
-            val MCQShort = sessionList[position][1]
-            if (MCQShort != null) {
-                // On API 24 and up, the two-argument Html.fromHtml is used; older versions use the one-argument
-                // Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.mcqText.text =
-                            Html.fromHtml(MCQShort.toString(), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.mcqText.text =
-                            Html.fromHtml(MCQShort.toString())
-                }
-            }
-
-            // Same handling as the MCQ text, with index 2 going into cqText.
-            val CQShort = sessionList[position][2]
-            if (CQShort != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.cqText.text =
-                            Html.fromHtml(CQShort.toString(), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.cqText.text =
-                            Html.fromHtml(CQShort.toString())
-                }
-            }
-
-
-            // Index 5 is the title, rendered as HTML by the same version-dependent call.
-            val title = sessionList[position][5]
-            if (title != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.titleText.text =
-                            Html.fromHtml(title.toString(), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.titleText.text = Html.fromHtml(title.toString())
-                }
-            }
+            // Entries can be null at run time. Each text is always assigned, so a recycled row
+            // never keeps the text it showed before.
+            val row: List<Any?> = sessionList[position]
+            binding.mcqText.text = htmlText(row[1])
+            binding.cqText.text = htmlText(row[2])
+            binding.titleText.text = htmlText(row[5])
 
             // Rows with 12 entries carry two sub items at index 11, one icon each.
             if (sessionList[position].size == 12) {
-                // If index 11 is not a list, the cast throws and the outer catch ends the bind
-                // early, so the subtitle, button and click listeners are not set for that row.
-                val subItemModel =
-                    sessionList[position][11] as ArrayList<*>
-                val json = Gson()
-                // Each element is written back to JSON and parsed as SubItemModel, so it can be
-                // any shape Gson can serialise, such as a map with an icon key; a list with fewer
-                // than two elements throws IndexOutOfBoundsException into the outer catch.
-                val json1 = json.toJson(subItemModel[0])
-                val json2 = json.toJson(subItemModel[1])
-                val type =
-                    object : TypeToken<SubItemModel>() {
-                    }.type
-                val pojoForItem1 = json.fromJson(json1, type) as SubItemModel
-
-                // TypeToken.get(type) describes the same SubItemModel type as the token used for
-                // the first item, so both parses give the same class.
-                val pojoForItem2 = json.fromJson(json2, TypeToken.get(type)) as SubItemModel
-
-                val icon1 = pojoForItem1.icon
+                // An unreadable sub item counts as one without an icon, so the rest of the row is
+                // still bound.
+                val icon1 = subItemIcon(row[11], 0)
                 if (icon1 != null) {
                     // An "ic_" prefix marks the name of a drawable in this app, which
                     // getIdentifier turns into a resource id, and getIdentifier gives 0 when no
@@ -225,10 +230,15 @@
                                 .into(binding.iconImage)
                         }
                     }
+                } else {
+                    // Cancels a load still running for the previous row, then drops any drawable
+                    // that is left, such as a placeholder.
+                    Glide.with(context).clear(binding.iconImage)
+                    binding.iconImage.setImageDrawable(null)
                 }
                 // The second sub item follows the same icon rules as the first but loads into
                 // secondIconImage.
-                val icon2 = pojoForItem2.icon
+                val icon2 = subItemIcon(row[11], 1)
                 if (icon2 != null) {
                     if (icon2.startsWith("ic_")) {
                         ConstantValues.keys
@@ -273,6 +283,9 @@
                                 .into(binding.secondIconImage)
                         }
                     }
+                } else {
+                    Glide.with(context).clear(binding.secondIconImage)
+                    binding.secondIconImage.setImageDrawable(null)
                 }
             } else {
                 // Clears any image a recycled 12-entry row left in the second slot, because
@@ -338,36 +351,28 @@
             }
 
 
-            // A null entry leaves the subtitle views as they were; an empty string hides both the
-            // layout and the text, and anything else shows them with its string form.
-            if (sessionList[position][6] != null) {
-                val subTitle = sessionList[position][6]
-
-                if (subTitle != null && subTitle != "") {
-                    binding.subTitleLayout.visibility = View.VISIBLE
-                    binding.subTitleText.visibility = View.VISIBLE
-                    binding.subTitleText.text = subTitle.toString()
-                } else {
-                    binding.subTitleLayout.visibility = View.GONE
-                    binding.subTitleText.visibility = View.GONE
-                }
+            // A null entry or an empty string hides both the layout and the text, and anything
+            // else shows them with its string form.
+            val subTitle = row[6]
+            if (subTitle != null && subTitle != "") {
+                binding.subTitleLayout.visibility = View.VISIBLE
+                binding.subTitleText.visibility = View.VISIBLE
+                binding.subTitleText.text = subTitle.toString()
+            } else {
+                binding.subTitleLayout.visibility = View.GONE
+                binding.subTitleText.visibility = View.GONE
             }
 
 
-            // An empty or null status leaves the button's label, background and colour untouched.
-            if (sessionList[position][9] != null && sessionList[position][9] != "") {
-                val value = sessionList[position][8]
-                if (value != null) {
-                    binding.liveButton.text = value.toString()
-                }
-                // Parsing through Double accepts numbers stored as floating point, for example 2.0
-                // becomes "2.0", then 2.0, then 2; a non-numeric value throws
-                // NumberFormatException into the outer catch, which also skips the click listeners
-                // below.
-                when (sessionList[position][9].toString().toDouble().toInt()) {
+            // An empty or null status leaves the button as the layout declares it, because
+            // getItemViewType keeps such rows away from views whose button was changed.
+            val status = row[9]
+            if (status != null && status != "") {
+                binding.liveButton.text = row[8]?.toString() ?: ""
+                when (statusCode(status)) {
                     // Statuses 1 and 3 differ only in background and both choose the text colour
-                    // by night mode, while status 2 uses one fixed text colour; any other number
-                    // keeps the current style.
+                    // by night mode, while status 2 uses one fixed text colour; any other value
+                    // keeps the style from the layout.
                     1 -> {
                         binding.liveButton.setBackgroundResource(2131230896)
                         ConstantValues.keys
